NavigationManager loses track of the current section after some back presses. Open a first level fragment, open a second level fragment inside it, switch to another first level fragment, then go back. The second section is gone from the back stack, yet it is still treated as the current first level, and the second level list is empty. Opening that section again then tries to return to a fragment that no longer exists. Tags should go once their entries are popped, including when the back stack becomes empty. A first level fragment whose transaction has not run yet must keep its tag.

The manager keeps firstLevelFragmentTags beside the fragment back stack, and onBackStackChanged is where the two are supposed to be brought back in line. The present code does this by looking at the top entry only. It reads the name of the last entry into tag1 and removes first level tags only when tag1 is itself a first level tag other than the last one in the list. That works when a pop uncovers a first level fragment, and it fails when a pop uncovers a second level fragment of an earlier first level.

The failing case is ordinary navigation. I take A as a first level tag, a1 as a second level tag opened inside A, and B as another first level tag. The back stack is A, a1, B and firstLevelFragmentTags is [A, B]. Going back pops B and leaves a1 on top. The name a1 is not in the second level list, so the outer condition passes, but it is not in firstLevelFragmentTags either, so the inner condition fails and nothing is removed. The list still reads [A, B].

The damage then spreads to the second level list. It is cleared and rebuilt from the entry that matches currentTopLevel, which is the last first level tag, so B in this example. No entry named B is left on the stack, and the existing comment says that the list stays empty in that situation. The manager therefore believes that the user is in B with nothing open, while the screen shows a1 inside A.

Other code reads this state. BottonMenuHelper asks getFirstLevelForThis for the first level of an area, and with an empty second level list a1 can no longer be mapped to A. The stale B also matters in showContentMainFragment, where only a tag that has not been visited reaches the branch that adds it to the list. A tag still in the list is treated as visited, so the manager probably tries to pop back to an entry that does not exist, and the section does not open.

The cause is that the top entry does not carry enough information. A second level name on top says nothing about which first level it belongs to. What the code needs to know is whether each first level tag still has an entry, and the whole back stack answers that directly. So I want dropPoppedFirstLevelTags to collect all entry names and remove every first level tag that is not among them. In the example the names are A and a1, B is removed, and the list becomes [A]. The rebuild then starts at A and gives [A, a1].

I could instead walk down from the top until I meet a name that is in firstLevelFragmentTags, and cut the list there. That also fixes the example, but it says nothing useful when no such name is found, and it still infers the state from one position. Checking membership against the full stack is simpler to reason about, and back stacks are short enough for the repeated contains calls not to matter.

A plain membership check has one trap, which is timing. showContentMainFragment puts a new first level tag in the list right away, but commitAllowingStateLoss only schedules the transaction. If another transaction reports a back stack change in between, for example because a fragment starts a new section while it is being created itself, the new tag has no entry yet and looks exactly like a popped one. Dropping it there would leave the list without the section that is about to appear. The present code already does this when the uncovered top entry is a first level tag, but it keeps the new tag when the top is a second level fragment, and I must not make that case worse.

To tell the two situations apart I keep pendingFirstLevelTags. A tag enters it just before its commit, and it leaves as soon as a back stack change finds its name on the stack. From then on, its absence really means that it was popped. I add it next to the commit rather than where the first level list grows, because a provider that fails to deliver a fragment would otherwise leave a pending tag with no transaction behind it. When the user returns to an earlier section, the first level tags above it are dropped, so I also reduce the pending list to the tags that remain.

With A and a1 on the stack and B pending, a change caused by another transaction leaves the first level list at [A, B]. The second level list is empty for that moment, because B is the current first level and has no entry yet. Once B lands, the next change finds it, releases it from the pending list and rebuilds the second level list as [B].

The empty back stack is the other gap. Today the whole reconciliation sits inside the entryCount > 0 check, so when the last entry goes, both lists keep their old contents. I move the first level check and the clearing of the second level list in front of that condition. With no entries, every tag that is not pending is dropped, and a section that is opened afterwards starts as a new one. The rest of the block still runs only when there is an entry to look at.

Null tags need no special treatment. The entry names are collected as nullable strings, so a first level fragment added without a tag is kept as long as an unnamed entry exists. I do not save the pending list with the instance state. A recreated manager starts with no pending tags, so a restored tag without an entry is dropped at the next back stack change.

A test should pin the main sequence first: A, a1, B, then one pop must give A as currentFirstLevel, getFirstLevelForThis must return A for a1, and showing B again must add a new entry. It should also check the simple pop from B to A, which ends at [A] both today and afterwards, so that the case that already works stays covered. Two further cases are a stack popped down to nothing, and a back stack change that arrives while a first level transaction is still pending.

@@ -21,6 +21,9 @@
  *
  * -> First level fragment tags are kept in firstLevelFragmentTags
  * -> Every tag from the current first level fragment onward is kept in secondLevelFragmentTags
+ *
+ * Both lists follow the back stack: a tag is dropped once its entry is popped, whichever fragment
+ * is on top afterwards.
  */
 class NavigationManager(val activity: LibAbstractActivity<*>, savedInstanceState: Bundle?) : FragmentManager.OnBackStackChangedListener {
 
@@ -56,6 +59,13 @@
     private val secondLevelFragmentTags: ArrayList<String?> =
         ArrayList()
 
+    /**
+     * First level tags whose transaction is committed but has not reached the back stack yet.
+     * They must survive a back stack change that another transaction causes in the meantime.
+     */
+    private val pendingFirstLevelTags: ArrayList<String?> =
+        ArrayList()
+
     /** @return current first level tag, or null if there is none
      */
     val currentFirstLevel: String?
@@ -74,6 +84,25 @@
                 second
             )
         ) secondLevelFragmentTags[0] else second
+    }
+
+    /**
+     * Drop every first level tag whose entry has left the back stack.
+     * A tag that still waits for its transaction is kept.
+     */
+    private fun dropPoppedFirstLevelTags(fragmentManager: FragmentManager) {
+        val stackTags = ArrayList<String?>()
+        for (i in 0 until fragmentManager.backStackEntryCount) {
+            stackTags.add(fragmentManager.getBackStackEntryAt(i).name)
+        }
+
+        // A tag found on the back stack is no longer pending. From now on its absence means that
+        // it was popped.
+        pendingFirstLevelTags.removeAll(stackTags)
+
+        firstLevelFragmentTags.removeAll { tag ->
+            !stackTags.contains(tag) && !pendingFirstLevelTags.contains(tag)
+        }
     }
 
     private fun getTransaction(fragmentManager: FragmentManager, anim: FRAGMENT_ANIMATION): FragmentTransaction {
@@ -141,32 +170,17 @@
         val fm = activity.supportFragmentManager
         val entryCount = fm.backStackEntryCount
 
+        // Popping a first level fragment can uncover a second level fragment of the previous first
+        // level, so the tags are checked against the whole back stack and not against the top
+        // entry alone. An empty back stack drops every tag that is not pending.
+        dropPoppedFirstLevelTags(fm)
+
+        // The second level list is rebuilt from the back stack on every change rather than
+        // patched. It then holds every entry name from the current first level tag to the top.
+        // If that tag is still pending, the list stays empty until its transaction has run.
+        secondLevelFragmentTags.clear()
+
         if (entryCount > 0) {
-            //Let's check all our fragments
-            val lastEntry = fm.getBackStackEntryAt(entryCount - 1)
-            val tag1 = lastEntry.name
-
-            // A tag already in the second level list is a pop inside the current first level, so
-            // only other tags can mean that first level entries were popped.
-            if (tag1 != null && !secondLevelFragmentTags.contains(tag1)) {
-                //The fragment is not a second level fragment, lets check if it is not a first level fragment that we need to remove
-                if (firstLevelFragmentTags.size > 0 && tag1 != firstLevelFragmentTags[firstLevelFragmentTags.size - 1] && firstLevelFragmentTags.contains(
-                        tag1
-                    )
-                ) {
-                    //We are removing a first level fragment
-                    while (firstLevelFragmentTags[firstLevelFragmentTags.size - 1] != tag1) {
-                        //Drop the first level tags above this one
-                        firstLevelFragmentTags.removeAt(firstLevelFragmentTags.size - 1)
-                    }
-                }
-            }
-
-            // The second level list is rebuilt from the back stack on every change rather than
-            // patched. It then holds every entry name from the current first level tag to the top.
-            // If that tag is not on the stack, the list stays empty.
-            secondLevelFragmentTags.clear()
-
             //Get the topLevelFragment
             val currentTopLevel =
                 if (firstLevelFragmentTags.size > 0) firstLevelFragmentTags[firstLevelFragmentTags.size - 1] else ""
@@ -285,6 +299,9 @@
                     //Drop the first level tags above this one
                     firstLevelFragmentTags.removeAt(firstLevelFragmentTags.size - 1)
                 }
+                // A tag dropped here is not waited for any more, even if its transaction has not
+                // run yet.
+                pendingFirstLevelTags.retainAll(firstLevelFragmentTags)
             } else {
                 firstLevelFragmentTags.add(fragmentTag)
             }
@@ -308,6 +325,11 @@
             // Added right away so the lists match the commit even before the back stack listener
             // runs.
             secondLevelFragmentTags.add(fragmentTag)
+            if (firstLevel) {
+                // The commit is asynchronous, so until it has run the missing back stack entry
+                // must not be taken for a popped one.
+                pendingFirstLevelTags.add(fragmentTag)
+            }
             // commitAllowingStateLoss keeps the commit from throwing after onSaveInstanceState,
             // but this transaction may then be missing from the saved state.
             ft.setReorderingAllowed(true).commitAllowingStateLoss()
